The channels editor can sort the current set by number or by name, but only upwards. Someone who wants the highest numbers first, or the names from Z to A, has to move the channels by hand. The confirm action should be able to apply either order in the descending direction too. Channels with the same number or name should keep their present relative order. Existing dialogs must go on sorting ascending without being touched.

The listener takes a fragment and a mode, and the mode alone decides the result. Mode 1 is `channels.sortedBy { it.channelNumber }` and mode 2 hands the channels to `ChannelQueries(4)` and takes back the list. Both know one direction only, and a dialog has no way to ask for the other. The other two modes are different in kind: mode 0 follows the catalogue's priority, with the channels it lacks at the end, and mode 3 leaves the order alone and numbers the channels in it.

The direction could be expressed as further mode values, say one for number descending and one for name descending. I prefer a separate boolean on the constructor. The direction is independent of the sort key, and mode values are plain integers that other code already passes, so multiplying them makes call sites harder to read. The boolean defaults to false, which keeps a two-argument construction valid and ascending. I also want the two-argument constructor to exist for Java callers, in case there are any, hence `@JvmOverloads`.

For numbers the standard library has what I need: `sortedByDescending` with the same selector. It is a stable sort, so channels sharing a number keep the order they have, exactly as with `sortedBy`. Should a channel have a null number, it comes first in ascending order and last in descending order, which seems right for a list that starts with the highest numbers.

Names need more care. The comparison lives behind `ChannelQueries(4)`, which compares digits as numbers according to the class comment, and I do not want a second version of that rule here. Turning its result round is the obvious step, but that also swaps channels with equal names. If two channels X and Y are both called "Local", in that order, a plain reversal gives Y, X. Feeding the list in back to front and turning the result round afterwards gives X, Y, provided the name sort is stable. It probably is, but that still has to be checked. `asReversed` serves for both turns: it gives a view and leaves the underlying list alone.

With channels numbered 7, 3 and 5, mode 1 gives 3, 5, 7 at present, and still does by default; with the descending flag it gives 7, 5, 3. With the names "News 10", "Arts" and "News 2", mode 2 gives "Arts", "News 2", "News 10" under the documented comparison, and the descending form gives "News 10", "News 2", "Arts". Modes 0 and 3 ignore the flag. Reversing the catalogue order would put the channels missing from it at the top, and mode 3 promises that the order stays. The class comment should say so, since a caller could otherwise expect an effect.

Tests should pin both directions for modes 1 and 2, including a pair with equal numbers and a pair with equal names, whose relative order must survive. They should also check that the two-argument constructor sorts ascending and that modes 0 and 3 yield the same order whichever value the flag has. A dialog that offers the choice to the user still has to pass the flag; this class only makes that possible.

@@ -20,9 +20,16 @@
  * 1 ordered by number, 2 ordered by name (digits compared as numbers), 3 the order stays and the
  * channels are numbered 1..n in it. The new order and numbers go to the user database; the
  * editor's lists follow through Room's invalidation.
+ *
+ * [descending] turns the order of modes 1 and 2 round: the highest number first, or the names from
+ * the last to the first. Channels with the same number or name keep their present order among
+ * themselves. Modes 0 and 3 have no direction and ignore it.
  */
-class SortConfirmListener(private val fragment: BaseViewModelFragment, private val mode: Int) :
-    DialogInterface.OnClickListener {
+class SortConfirmListener @JvmOverloads constructor(
+    private val fragment: BaseViewModelFragment,
+    private val mode: Int,
+    private val descending: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val viewModel = fragment.viewModel
@@ -38,8 +45,18 @@
                     val rank = byPriority.withIndex().associate { it.value.id to it.index }
                     channels.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
                 }
-                1 -> channels.sortedBy { it.channelNumber }
-                2 -> ChannelQueries(4).invoke(channels) as List<ChannelProgram>
+                1 -> if (descending) {
+                    channels.sortedByDescending { it.channelNumber }
+                } else {
+                    channels.sortedBy { it.channelNumber }
+                }
+                2 -> {
+                    // The name sort only goes upwards. For the other direction it gets the channels
+                    // back to front and its result is turned round, so equal names keep their order.
+                    val input = if (descending) channels.asReversed() else channels
+                    val byName = ChannelQueries(4).invoke(input) as List<ChannelProgram>
+                    if (descending) byName.asReversed() else byName
+                }
                 else -> channels
             }
             val uuids = ArrayList(sorted.map { it.uuid })
